IconRenderer decides whether a variant may be skipped in three separate copies of the same check, one for each kind except 0, and only one copy explains the condition. The kinds themselves are bare numbers in both the constructor and the switch. A correction to the skip rule could easily reach one variant and miss another. Rework the drawing method so the skip decision lives in one place, the numbered kinds can be read by meaning, and each variant holds only its own drawing. What every kind draws, skips and returns must stay exactly as it is, and existing callers must keep working.

The invoke method serves four variants through one switch on kind. Kind 0 reads the composer, unboxes the second argument without using the value, and hands over to ColorUtils.drawIcon. The other three each cast the composer, unbox the second argument into dirty, cast again to ComposerImpl, ask shouldExecute whether to draw, and call skipToGroupEnd if the answer is no. Only what sits inside the check differs between those three, so most of each case is preamble and closing that says nothing about the icon being drawn.

The cause is simply that each case is written as if it stood alone. The expression with dirty & 1 and (dirty & 3) != 2 appears three times, and the comment that explains it stands only in kind 1. Someone reading kind 2 or the default case has to find that explanation elsewhere, and someone changing the rule has to remember all three. Nothing is wrong with the results today; the weakness is that agreement between the variants depends on care alone.

I want the check to happen once, before the switch, with the skip path returning straight away. The composer and dirty are read at the top because every kind needs the first and already unboxes the second. After that point a case can assume that it is meant to draw, so kind 2 and the default shrink to a comment, a single IconView.draw call and the return. Kind 1 keeps its two groups and loses one level of nesting.

Kind 0 has to stay outside that shared check. At present it never calls shouldExecute and never casts to ComposerImpl; it draws whenever it is invoked, passing mixBits(1) as the changed value. Routing it through the common check for uniformity would let it be skipped on some invocations, which is a change in behaviour. So the condition tests the kind first, and short-circuiting means that neither the cast nor the call happens for kind 0. Any skipping for that variant is probably handled inside drawIcon itself, and I leave it there.

The order of side effects matters too. Today the composer cast comes first, then the unboxing of the second argument, then the ComposerImpl cast for the kinds that need it. Reading composer and dirty at the top in that same order keeps a wrong or null argument failing in the same way. For kind 0 the unboxing into dirty replaces the bare intValue call, so a null second argument still fails before anything is drawn, even though that variant has no use for the number.

One tempting step further is to fold kind 2 and the default into a single draw call, since they share the 26.0f size, the 432 flags and the missing description. I decide against it. The image would need either a nested conditional over four getters or a local variable typed to cover all of them, and the two pairs come from unrelated classes. Two short calls that differ in their images are easier to read, and each image is still fetched only after the skip check has passed, as it is now.

A private method per variant is another route. It would name each drawing nicely, but the check would still need a home, and kind 1 would need the ComposerImpl passed along or cast again inside its method. With the shared part moved above the switch, the cases are already small enough to read in place. The kind 1 case casts to ComposerImpl locally because it alone opens and closes groups there.

For the numbers, I give 0, 1 and 2 private constant names and use them in the short constructor, the switch and the skip condition. There is deliberately no constant for the last variant, because the default case accepts every other value rather than one particular number. ActionLambda3 passes 3 with a byte of 0 and gets that default, and it has to go on doing so. The constants stay private since nothing outside needs them in order to keep compiling, and the values themselves do not move.

Take kind 2, selected, with a second argument of 3. Under the present lines dirty & 1 is 1 and (dirty & 3) != 2 is true, so shouldExecute receives 1 and true; if it agrees, the mic icon is drawn at 26.0f with the stored tint, and the Unit2 instance comes back. Under the new lines the same two values go to the same call before the switch, a positive answer falls through to the mic case, and the draw arguments and the returned object are identical.

Now take kind 1 with a second argument of 2. The values handed over are 0 and false, both now and afterwards. If shouldExecute declines, today's code calls skipToGroupEnd in the else branch and returns the unit; the new code does the same from the early return, without opening either group. For kind 0 with that same 2, shouldExecute is not consulted in either form, and drawIcon runs with mixBits(1).

The group handling in kind 1 deserves care, because an unbalanced group is the sort of mistake that a rewrite like this can introduce. Both branches still open a group, 1740504212 when selected and 1713893564 otherwise, and the one endGroup(false) after them closes whichever was opened. The early return happens before either is started, so no path leaves a group open. The comment about the unselected branch stays, since the reason for it is unchanged.

A test should pin down the matrix rather than the structure: kinds 0, 1, 2 and 3, each selected and unselected, with shouldExecute both accepting and declining. For kinds 1 to 3 it should confirm one call with the expected pair of values, and skipToGroupEnd only when declined; for kind 0 it should confirm that no such call is made. A check that kind 1 closes exactly one group when it runs completes it. The header comment also gains a remark about the shared check, so that the exemption of kind 0 is stated up front.

@@ -2,6 +2,7 @@
  * Draws one of four icon variants for Compose, picked by kind. Kind 0 defers to
  * ColorUtils.drawIcon. Kind 1 draws a rounded check with the cd_selected description, but only
  * when selected. Kind 2 and every other kind draw a 26-unit icon whose image depends on selected.
+ * Every kind except 0 goes through one shared skip check before it draws.
  * All variants use the stored tint, and the two static helpers forward their arguments to
  * IconView.Icon.
  */
@@ -10,6 +11,13 @@
 import com.teltevio.heycc.R;
 
 public final class IconRenderer implements BinaryInvoker2 {
+    /** Hands over to ColorUtils.drawIcon and is never skipped here. */
+    private static final int KIND_DELEGATED = 0;
+    /** Rounded check, drawn only when selected. */
+    private static final int KIND_CHECK = 1;
+    /** Mic or error icon; any kind not named here draws the remaining pair of images. */
+    private static final int KIND_MIC = 2;
+
     public final int kind;
     public final boolean selected;
     public final long tint;
@@ -18,7 +26,7 @@
      * The int argument is ignored; this overload always gives kind 0.
      */
     public IconRenderer(long tint, int i, boolean selected) {
-        this.kind = 0;
+        this.kind = KIND_DELEGATED;
         this.selected = selected;
         this.tint = tint;
     }
@@ -37,59 +45,44 @@
         int kind = this.kind;
         Unit2 unit = Unit2.INSTANCE;
         boolean selected = this.selected;
+        Composer composer = (Composer) obj;
+        int dirty = (Integer) obj2;
+        // KIND_DELEGATED always draws; every other kind may be skipped. The second argument is
+        // false only when the low two bits are exactly 2; dirty values of 0, 1 or 3 make it true.
+        if (kind != KIND_DELEGATED
+                && !((ComposerImpl) composer).shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return unit;
+        }
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case KIND_DELEGATED: {
                 // This variant ignores the incoming int and always passes mixBits(1).
                 int changed = AppUtils3.mixBits(1);
                 ColorUtils.drawIcon(selected, this.tint, composer, changed);
                 return unit;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int dirty = (Integer) obj2;
+            case KIND_CHECK: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The second argument is false only when the low two bits are exactly 2; dirty
-                // values of 0, 1 or 3 make it true.
-                if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-                    if (selected) {
-                        composerImpl.startReplaceableGroup(1740504212);
-                        IconView.draw(CheckIcons.roundedCheck(), StringResources.getStringRes(R.string.cd_selected, composer), null, this.tint, composer, 0, 4);
-                    } else {
-                        // The unselected branch has its own group key, so a group is still opened
-                        // and the endGroup below stays paired even when nothing is drawn.
-                        composerImpl.startReplaceableGroup(1713893564);
-                    }
-                    composerImpl.endGroup(false);
+                if (selected) {
+                    composerImpl.startReplaceableGroup(1740504212);
+                    IconView.draw(CheckIcons.roundedCheck(), StringResources.getStringRes(R.string.cd_selected, composer), null, this.tint, composer, 0, 4);
                 } else {
-                    composerImpl.skipToGroupEnd();
+                    // The unselected branch has its own group key, so a group is still opened
+                    // and the endGroup below stays paired even when nothing is drawn.
+                    composerImpl.startReplaceableGroup(1713893564);
                 }
+                composerImpl.endGroup(false);
                 return unit;
             }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int dirty = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-                    // When selected it shows the mic icon, otherwise the error icon; no content
-                    // description is given.
-                    IconView.draw(selected ? AppUtils3.getMicIcon() : ErrorCodec.getErrorIcon(), null, DimensionUnits.sized(PassThroughModifier.INSTANCE, 26.0f), this.tint, composer, 432, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+            case KIND_MIC: {
+                // When selected it shows the mic icon, otherwise the error icon; no content
+                // description is given.
+                IconView.draw(selected ? AppUtils3.getMicIcon() : ErrorCodec.getErrorIcon(), null, DimensionUnits.sized(PassThroughModifier.INSTANCE, 26.0f), this.tint, composer, 432, 0);
                 return unit;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int dirty = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-                    // Same layout as kind 2, with a different pair of images.
-                    IconView.draw(selected ? ArgumentReader.readIcon() : IntentLauncher.defaultIcon(), null, DimensionUnits.sized(PassThroughModifier.INSTANCE, 26.0f), this.tint, composer, 432, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // Same layout as KIND_MIC, with a different pair of images.
+                IconView.draw(selected ? ArgumentReader.readIcon() : IntentLauncher.defaultIcon(), null, DimensionUnits.sized(PassThroughModifier.INSTANCE, 26.0f), this.tint, composer, 432, 0);
                 return unit;
             }
         }
